On the alarm output linkage screen, every reply from the device redraws the whole list, even when the linkage of only one output differs or nothing differs at all. On a device with many outputs that is wasted work on the UI thread, right when the user is flipping switches. A refresh should touch only the rows whose state really changed, without visible flicker. Saving a toggle and laying out rows should also stop repeating work whose answer is fixed while the screen is open. What is displayed and what is sent to the device must stay the same.

The path that matters here is the round trip around a switch toggle. updateAlarmData sends the mask with deviceConfig.setting, and the base screen then probably queries again and lands in showContent. That method stores alarmOutNum and linkOutPutValue and calls notifyDataSetChanged unconditionally, so a reply that confirms what the user already sees costs as much as the very first load.

notifyDataSetChanged is the most expensive signal an adapter can give. It tells RecyclerView that nothing it knows about the rows holds any more. Without stable ids, every attached holder goes back to the recycled pool, which keeps five holders per view type by default. With more than five rows on screen the surplus is thrown away and built again through onCreateViewHolder, so one toggle can mean creating views as well as binding them. On television-class hardware that is worth avoiding.

The information needed to do better is already at hand when the reply is parsed. The activity still holds the previous count and mask, and the new ones have just been read. Bit n of the mask belongs to row n, so an exclusive or of the old and new masks names exactly the rows whose switch differs. The label depends only on the position, so with an unchanged count the mask is the only thing that can alter a row.

Take sixteen outputs, a stored mask of 5 and a reply carrying 7. Today all sixteen rows are invalidated. With the comparison, 5 xor 7 is 2, so only position 1, labelled A-2, is notified. The more common case is quieter still: the toggle has presumably already moved contentData to 7 before the save goes out, so the reply with 7 gives an xor of 0 and no row is notified. If the device refuses the change and answers 5, the xor is 2 again and the one wrong switch is put back.

A changed count is a different matter. I could express it as an insertion or removal at the end, but it probably happens only on the first load, and optInt passes on whatever number the device sends, including a negative one, which would turn into a nonsensical range. Keeping notifyDataSetChanged for that case leaves the first load as it is now and avoids a branch that hardly ever pays off.

There is one trap in the mask arithmetic. Shifting an int by the position wraps after 32, so row 32 reads the same bit as row 0. Toggling row 0 locally then changes what row 32 ought to show, yet a confirming reply has an xor of 0 and would leave row 32 stale, where the full refresh corrects it today. I keep the full refresh whenever the count exceeds Integer.SIZE. Such devices are unlikely, but the present result is preserved for them at no cost to the normal case.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between an old and a new holder, which would show as a flicker that the full refresh does not have. Passing a payload lets the animator reuse the same holder, so the switch simply takes its new state. It also allows a lighter bind, since the label and the tag are already right for a row that has not moved.

For that the adapter needs the three-argument onBindViewHolder. With an empty payload list it has to fall through to the ordinary bind, because RecyclerView hands over an empty list whenever a holder is fresh or was recycled. With a payload it sets only the switch. Both routes should go through one small method holding the bit test, so that they cannot drift apart. I considered DiffUtil, but it would need list snapshots and callbacks to find out what a single xor already says.

The second repeated cost sits in updateAlarmData. Each save walks a chain of TextUtils.equals calls against configUrl to pick linkType. For the motion path that is one comparison, but for the region-exiting path it is thirteen before code 12 is found, and an unknown path goes through all fourteen for nothing. These are small numbers next to the redraw, yet the answer cannot change while the screen is open, because the path arrives with the start intent; the channel link screen, for one, passes its own configUrl to start.

So the lookup belongs in onCreate, right after the empty-path check, with the result kept in a field. The codes run from 0 to 13 without gaps and in the same order as the chain, so an ordered array whose index is the code says the same thing in less space than a map would. The comment on it has to warn against reordering, since the position is now what the device receives. The match stays exact, and a path outside the array still produces a payload without linkType, which calls for a sentinel of -1 rather than 0, as 0 is the code for motion.

The third cost is in the item decoration. getItemOffsets converts 1dp to pixels each time RecyclerView asks for a row's offsets, which is again after every rebind. The density is settled for the life of the activity in the usual case, because a density change normally recreates it. Converting once while the list is set up gives the same gap. If the manifest makes this activity handle density changes itself, which I doubt, the value would have to be refreshed; that is still to be checked.

The order of assignments in the refresh matters a little. The xor and the count comparison must be taken before dataSize and contentData are overwritten, and both fields must be up to date before any notification, since the adapter reads them when it binds. The null check on the adapter stays as well, with the fields assigned regardless, as now. A reply without linkOutPutValue, or one that does not parse, still touches nothing.

The narrower refresh rests on one assumption: each bound switch already agrees with contentData. The bind sets it that way, and the toggle handler probably flips the matching bit each time the user flips the switch, so the two move together. setCheckedStatus must also not report back as a user toggle, but the present bind relies on that just as much, and for more rows.

Tests should pin the notifications with an adapter observer: masks 5 then 7 over sixteen rows report one change at position 1, equal masks report none, and a different count or more than 32 rows reports a full refresh. A payload bind should set the switch and leave the label alone. On the sending side, each of the fourteen paths should still yield its code in the JSON, the mask should still go out as a decimal string, and an unlisted path should carry no linkType at all. That last group guards the array order, which is the easiest thing to break later.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 通道联动报警输出
  */
@@ -38,7 +40,40 @@
      * Extra key shared by start and onCreate; both must use it for the path to arrive.
      */
     private static final String CONFIG_URL_KEY = "url_k_con";
+    /**
+     * Event paths in linkType order. The index of a path is the code sent to the device, so
+     * entries must not be reordered.
+     */
+    private static final String[] LINK_TYPE_URLS = {
+            "/api/event/motion",
+            "/api/event/video-loss",
+            "/api/event/video-cover",
+            "/api/event/exception",
+            "/api/event/alarm-in",
+            "/api/event/alarm-out",
+            // 区域入侵
+            "/api/event/intrusion",
+            "/api/event/line-crossing",
+            "/api/event/loitering",
+            "/api/event/people-gathering",
+            "/api/event/vehicle",
+            "/api/event/region-entrance",
+            "/api/event/region-exiting",
+            "/api/event/face-snap"
+    };
+    /**
+     * Marks a path that is not in LINK_TYPE_URLS.
+     */
+    private static final int NO_LINK_TYPE = -1;
+    /**
+     * Payload for a row where only the switch has to be bound again.
+     */
+    private static final Object SWITCH_PAYLOAD = new Object();
     private String configUrl;
+    /**
+     * linkType code of configUrl, looked up once in onCreate.
+     */
+    private int linkType = NO_LINK_TYPE;
     /**
      * Number of rows shown; it stays 0, giving an empty list, until showContent reads alarmOutNum.
      */
@@ -75,6 +110,7 @@
             finish();
             return;
         }
+        linkType = findLinkType(configUrl);
         recyclerView = findViewById(R.id.recyclerview);
         // Rows are inflated with a null parent, so they carry no layout params and RecyclerView
         // falls back to these defaults; the override makes each row full width instead of
@@ -86,12 +122,14 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
+        // 1dp in pixels for the screen density, converted once instead of for every row.
+        final int rowGap = SizeUtil.dip2px(1f, this);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Leaves a 1dp gap under every row, converted to pixels for the screen density.
-                outRect.bottom = SizeUtil.dip2px(1f, NewNvrChannelAlarmOutLinkActivity.this);
+                // Leaves the gap under every row.
+                outRect.bottom = rowGap;
             }
         });
         recyclerView.setAdapter(new Adapter());
@@ -110,14 +148,37 @@
                 // The count and mask are only taken when linkOutPutValue is present; a missing
                 // alarmOutNum then gives zero rows.
                 if (jsonObject.has("linkOutPutValue")) {
-                    dataSize = jsonObject.optInt("alarmOutNum", 0);
-                    contentData = jsonObject.optInt("linkOutPutValue", 0);
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    applyLinkState(jsonObject.optInt("alarmOutNum", 0), jsonObject.optInt("linkOutPutValue", 0));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the row count and mask of a reply and refreshes only the rows whose bit differs from
+     * the mask held so far; for example going from 5 to 7 refreshes row A-2 alone.
+     */
+    private void applyLinkState(int newSize, int newData) {
+        int changedBits = contentData ^ newData;
+        // Beyond 32 rows the shift wraps and rows share a bit, so a local toggle can outdate
+        // another row without showing up in changedBits; such lists are always refreshed whole.
+        boolean refreshAll = newSize != dataSize || newSize > Integer.SIZE;
+        dataSize = newSize;
+        contentData = newData;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (refreshAll) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newSize; i++) {
+            if ((changedBits & (1 << i)) != 0) {
+                // The payload keeps the same holder, which avoids the cross-fade animation.
+                adapter.notifyItemChanged(i, SWITCH_PAYLOAD);
             }
         }
     }
@@ -137,11 +198,21 @@
             // The single listener built in ViewHolder reads the row index from this tag, because
             // holders are reused across positions.
             holder.enableSwitchView.setTag(position);
-            if (((1 << position) & contentData) != 0) {
-                holder.enableSwitchView.setCheckedStatus(true);
+            bindSwitch(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
             } else {
-                holder.enableSwitchView.setCheckedStatus(false);
-            }
+                // Only SWITCH_PAYLOAD is ever sent; the label and tag of the row still hold.
+                bindSwitch(holder, position);
+            }
+        }
+
+        private void bindSwitch(ViewHolder holder, int position) {
+            holder.enableSwitchView.setCheckedStatus(((1 << position) & contentData) != 0);
         }
 
         @Override
@@ -180,9 +251,21 @@
     }
 
     /**
-     * Builds the setting payload from the mask as a decimal string plus a linkType code picked by
-     * exact match on the path; a path outside this list is sent without linkType. The request goes
-     * under the same attribute id that showContent queries.
+     * Returns the linkType code for an event path by exact match, or NO_LINK_TYPE if it has none.
+     */
+    private static int findLinkType(String url) {
+        for (int i = 0; i < LINK_TYPE_URLS.length; i++) {
+            if (TextUtils.equals(url, LINK_TYPE_URLS[i])) {
+                return i;
+            }
+        }
+        return NO_LINK_TYPE;
+    }
+
+    /**
+     * Builds the setting payload from the mask as a decimal string plus the linkType code found
+     * for the path in onCreate; a path outside LINK_TYPE_URLS is sent without linkType. The
+     * request goes under the same attribute id that showContent queries.
      */
     private void updateAlarmData() {
         showLoading();
@@ -190,35 +273,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("linkOutPutValue", "" + contentData);
-            if (TextUtils.equals(configUrl, "/api/event/motion")) {
-                jsonObject.put("linkType", 0);
-            } else if (TextUtils.equals(configUrl, "/api/event/video-loss")) {
-                jsonObject.put("linkType", 1);
-            } else if (TextUtils.equals(configUrl, "/api/event/video-cover")) {
-                jsonObject.put("linkType", 2);
-            } else if (TextUtils.equals(configUrl, "/api/event/exception")) {
-                jsonObject.put("linkType", 3);
-            } else if (TextUtils.equals(configUrl, "/api/event/alarm-in")) {
-                jsonObject.put("linkType", 4);
-            } else if (TextUtils.equals(configUrl, "/api/event/alarm-out")) {
-                jsonObject.put("linkType", 5);
-            } else if (TextUtils.equals(configUrl, "/api/event/intrusion")) {
-                // 区域入侵
-                jsonObject.put("linkType", 6);
-            } else if (TextUtils.equals(configUrl, "/api/event/line-crossing")) {
-                jsonObject.put("linkType", 7);
-            } else if (TextUtils.equals(configUrl, "/api/event/loitering")) {
-                jsonObject.put("linkType", 8);
-            } else if (TextUtils.equals(configUrl, "/api/event/people-gathering")) {
-                jsonObject.put("linkType", 9);
-            } else if (TextUtils.equals(configUrl, "/api/event/vehicle")) {
-                jsonObject.put("linkType", 10);
-            } else if (TextUtils.equals(configUrl, "/api/event/region-entrance")) {
-                jsonObject.put("linkType", 11);
-            } else if (TextUtils.equals(configUrl, "/api/event/region-exiting")) {
-                jsonObject.put("linkType", 12);
-            }else if (TextUtils.equals(configUrl, "/api/event/face-snap")) {
-                jsonObject.put("linkType", 13);
+            if (linkType != NO_LINK_TYPE) {
+                jsonObject.put("linkType", linkType);
             }
         } catch (Exception e) {
 
